Tapping a profile-completion card can open the wrong place, or crash. If the list of prompts changes while a card is still on screen, the tap may follow a different prompt or fail outright. Settings sections are also picked unreliably: an untranslated, empty section name swallows every later one, a short name can beat a longer one that fits better, and upper and lower case may not match in some device languages. A tap should always follow the button text on the card and open the section it names. Texts that match nothing should behave as they do today.

A card takes its title, help text and button text from the list when it is built, but the click handler goes back to the list. It calls stringProfileIncomplete.get(position) again at the moment of the tap and compares that entry's button text with "Update Avatar". If that comparison fails, the settings branch works from tvSubmit.getText() instead. So one tap is decided from two sources: whatever now sits at an old position, and what the user actually sees.

Those two agree only while the list stays as it was. ProfileCompletionFragment passes in the list it gets from profileStrength.getProfileStrengthBean(), so the adapter probably shares it with code that can change it. Take a list of "Update Avatar" and "Add Income", and remove the first entry before the pages are rebuilt. A tap on the old "Add Income" card asks for index 1 in a list of one and throws IndexOutOfBoundsException. A tap on the old avatar card in HomeActivity finds "Add Income" at index 0, skips the avatar flow, and then tries to route the visible text "Update Avatar" as a settings section. With the usual section names nothing fits, and the call goes out with two empty strings.

The cure is to read the prompt once, while the card is being filled, and let the handler keep the button text it was built with. For the avatar card above, the comparison then sees "Update Avatar" whatever the list holds, and the income card no longer touches the list at all. Keeping only the text is slightly stronger than keeping the bean, since a bean whose text is altered later could still disagree with the label. A bounds check on position would stop the exception but leave the wrong-prompt case alone, so I don't want that.

The second half of the problem is the chain that picks a section. It lower-cases the button text and each localized name and takes the first name for which endsWith is true. Every string ends with the empty string, so a section whose localized text comes back empty matches any non-empty button. Suppose the ss_str_about text is empty and the others are in English: "Add Income" fails the occupation test, passes the about test, and calls onSettingdSelected with an empty string. The income test further down never runs.

First-hit order has a related weakness. If one localized name happens to be the tail of another, the one tested earlier wins even when the button spells out the longer one. Nothing guarantees that translations avoid this, and reordering the tests would suit one language and break another. Choosing the longest name that fits does not depend on order. It also settles the empty case with the same comparison, because the search starts from an empty match and a candidate has to be strictly longer to replace it.

Case handling is the third way to miss. toLowerCase() without an argument follows the default locale, and under Turkish rules the capital I in "Income" becomes a dotless ı while the small i in "Add income" stays as it is. The suffix test then compares "ıncome" with "add income" and fails, so the tap falls through to the two empty strings. String.regionMatches with its ignore-case flag compares character by character without consulting the locale, so "Income" fits the end of "Add income" on any device. Passing a fixed locale to toLowerCase would also repair this example, but regionMatches treats dotted and dotless forms as equal too, which suits translated names better.

I want the search in one private method that returns the chosen name, or an empty string when there is none. The seven names keep their present lookups and their order, and the handler still passes the localized name itself to the one-argument onSettingdSelected. When nothing fits, including for an empty button, the two-argument call with empty strings remains. The onDismiss call before routing stays where it is.

One detail needs care: today a lookup further down the chain is never evaluated once an earlier name has matched, whereas a full search looks at all seven. A null from a later lookup would then break a tap that works now, so a null name has to count as no match. A name longer than the button text gives a negative offset, for which regionMatches is defined to return false, so no separate length check is needed. Two fitting names of equal length are the same word apart from case, and the earlier one is kept.

Tests should pin the shared-list case first: build a card, remove an entry from the list, click, and check that the action follows the label. After that come an empty about name with "Add Income", two names where one ends the other, "Add income" under a Turkish default locale, and a text that fits nothing, which must still produce the call with two empty strings.

The comments need to follow the behaviour. The one above the routing says that names are tried in order and the first hit wins, which stops being true, while its "Add income" example still holds. The class description should also say that a card acts on the text it was built with, since that is the rule a later change to the click handler could easily undo.

@@ -5,7 +5,8 @@
  * HomeActivity. It then routes by host activity and button text. The avatar prompt opens the
  * profile screen or the attachment dialog. Other prompts open the matching settings section in
  * HomeActivity, or start HomeActivity from ProfileActivity. Pages are plain inflated views added
- * to and removed from the container.
+ * to and removed from the container. A card acts on the button text it was built with, even if the
+ * bean list has changed since.
  */
 package com.fenmedor.faithsocial.ui.Profile.adapters;
 
@@ -77,13 +78,17 @@
         CardView cvProfileComplete = layout.findViewById(R.id.cvProfileComplete);
         TitleTextView tvSubmit = layout.findViewById(R.id.tvSubmit);
 
-        tvAddAbout.setText(stringProfileIncomplete.get(position).getTitle());
-        tvAddAboutValue.setText(stringProfileIncomplete.get(position).getHelp_text());
-        tvSubmit.setText(stringProfileIncomplete.get(position).getBtn_text());
+        // The list can change before this page is rebuilt, so the button text is read once here and
+        // the tap below never looks it up by position again.
+        ProfileStrengthBean prompt = stringProfileIncomplete.get(position);
+        String btnText = prompt.getBtn_text();
+        tvAddAbout.setText(prompt.getTitle());
+        tvAddAboutValue.setText(prompt.getHelp_text());
+        tvSubmit.setText(btnText);
         cvProfileComplete.setOnClickListener(v -> {
             // An exact, case-sensitive match on the button text picks the avatar flow; any other
             // text falls through to the settings routing.
-            if (stringProfileIncomplete.get(position).getBtn_text().equals("Update Avatar")) {
+            if (btnText.equals("Update Avatar")) {
                 registerDialogStepChange.onDismiss();
                 if (mContext instanceof HomeActivity) {
                     // From HomeActivity this opens the user's own profile using the stored
@@ -98,26 +103,14 @@
             } else {
                 if (mContext instanceof HomeActivity) {
                     registerDialogStepChange.onDismiss();
-                    // Routing compares the end of the visible button text, lower-cased, against
-                    // each localized section name in order, and the first hit wins. For example,
+                    // Routing opens the section whose localized name ends the visible button text,
+                    // ignoring case; the longest fitting name wins. For example,
                     // if the income string is "Income", a button reading "Add income" opens that
                     // section. No match, including empty text, calls the two-argument
                     // onSettingdSelected with empty strings.
-                    String submit = tvSubmit.getText().toString();
-                    if (!submit.isEmpty() && submit.toLowerCase().endsWith(Utilities.getString("occupation_text").toLowerCase())) {
-                        FaithSocialApplication.getHomeActivity().onSettingdSelected(Utilities.getString("occupation_text"));
-                    } else if (!submit.isEmpty() && submit.toLowerCase().endsWith(StringManager.getInstance().getText("ss_str_about").toLowerCase())) {
-                        FaithSocialApplication.getHomeActivity().onSettingdSelected(StringManager.getInstance().getText("ss_str_about"));
-                    } else if (!submit.isEmpty() && submit.toLowerCase().endsWith(StringManager.getInstance().getText("fs_commonfile_ethnicity").toLowerCase())) {
-                        FaithSocialApplication.getHomeActivity().onSettingdSelected(StringManager.getInstance().getText("fs_commonfile_ethnicity"));
-                    } else if (!submit.isEmpty() && submit.toLowerCase().endsWith(StringManager.getInstance().getText("fs_commonfile_marital_status").toLowerCase())) {
-                        FaithSocialApplication.getHomeActivity().onSettingdSelected(StringManager.getInstance().getText("fs_commonfile_marital_status"));
-                    } else if (!submit.isEmpty() && submit.toLowerCase().endsWith(Utilities.getString("income").toLowerCase())) {
-                        FaithSocialApplication.getHomeActivity().onSettingdSelected(Utilities.getString("income"));
-                    } else if (!submit.isEmpty() && submit.toLowerCase().endsWith(StringManager.getInstance().getText("fs_commonfile_education").toLowerCase())) {
-                        FaithSocialApplication.getHomeActivity().onSettingdSelected(StringManager.getInstance().getText("fs_commonfile_education"));
-                    } else if (!submit.isEmpty() && submit.toLowerCase().endsWith(StringManager.getInstance().getText("interests").toLowerCase())) {
-                        FaithSocialApplication.getHomeActivity().onSettingdSelected(StringManager.getInstance().getText("interests"));
+                    String section = findSection(tvSubmit.getText().toString());
+                    if (!section.isEmpty()) {
+                        FaithSocialApplication.getHomeActivity().onSettingdSelected(section);
                     } else {
                         FaithSocialApplication.getHomeActivity().onSettingdSelected("", "");
                     }
@@ -141,4 +134,28 @@
         // The cast requires the root of profile_complete_pager_item to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
     }
+
+    // Returns the longest localized section name that the button text ends with, or an empty string
+    // if there is none. A section whose name is missing or empty never matches.
+    private String findSection(String submit) {
+        String[] sections = {
+                Utilities.getString("occupation_text"),
+                StringManager.getInstance().getText("ss_str_about"),
+                StringManager.getInstance().getText("fs_commonfile_ethnicity"),
+                StringManager.getInstance().getText("fs_commonfile_marital_status"),
+                Utilities.getString("income"),
+                StringManager.getInstance().getText("fs_commonfile_education"),
+                StringManager.getInstance().getText("interests")
+        };
+        String match = "";
+        for (String section : sections) {
+            // regionMatches ignores case independently of the device language, and returns false
+            // for the negative offset of a name longer than the button text.
+            if (section != null && section.length() > match.length()
+                    && submit.regionMatches(true, submit.length() - section.length(), section, 0, section.length())) {
+                match = section;
+            }
+        }
+        return match;
+    }
 }
